The reward video tests only cover the moment right after a video closes, when a second request must be refused with the cooldown toast. Nothing checks that videos become available again once the cooldown is over. Nothing checks that a request just short of five seconds is still refused, or that a player who watches twice is rewarded twice. A cooldown that never expires would pass today's tests, and so would one that expires too early. The test helpers need a way to let time pass, and tests that pin down both sides of the cooldown.

The cooldown test, rewardWithinFiveSecondsShowsToastAndLoadsNothing, shows a code 5 video and taps it away. It then sends code 5 again at once and expects the toast "广告冷却中，请等待" and an empty content view. That covers one half of the rule. The other half is never exercised: no test moves the clock at all between two video requests. If the cooldown compared times the wrong way round, or stored a time that never lets a later request through, every current test would still pass and players would lose reward videos for good.

The fixture already sets the stage for this. setUp resets the static XiaoMiSDK.LastVideoTime to 0 so one test's video cannot leak into the next. The adSdkStart test already advances time with idleMainLooper(sdk.TIME_MILLS, TimeUnit.MILLISECONDS). Under Robolectric's paused looper that call moves the shared clock forward, and the wall clock the SDK probably reads for LastVideoTime follows it. So stepping past the cooldown needs no new library, only a clear way to say "let this many seconds pass".

I want a small helper next to run, waitSeconds(long seconds), that calls idleMainLooper(seconds, TimeUnit.SECONDS). I could write that call inline in each test. A named helper reads better at the call sites, though, and keeps the unit out of every test. It also runs anything that falls due in that window, the same way run idles after its codes. I am not changing setting LastVideoTime directly to fake an old timestamp. That would tie the tests to how the SDK stores the time, while moving the clock tests what a player actually experiences.

Three cases follow. Code 5, tap, waitSeconds(6), code 5 again: the latest toast must not be the cooldown text, exactly one ad view must be present, and tapping it must find the VideoID label. Under a working cooldown, six seconds after closing is outside a five second window, so the second request loads. Code 5, tap, waitSeconds(4), code 5 again: this must still give the cooldown toast and zero children, the same as the immediate case. Four seconds is inside the window. This guards against a cooldown that is shorter than intended or that ends at once. Between them, four and six seconds bracket the boundary the existing test name speaks of, without betting on whether exactly five seconds counts as inside or outside.

The third case uses code 105, whose reply the watched-video test already pins as "105视频观看完成". Watching once, waiting six seconds and watching again must leave unity holding that text twice, in order. This shows that a player who respects the cooldown is rewarded each time, not only the first time. If 105 does not share the code 5 cooldown, the test still holds, because the wait does no harm. If it does share it, the test confirms the cooldown releases on the rewarded path too.

On edge cases: tapShown closes the video at the same clock instant it was shown, so it does not matter here whether the SDK stamps LastVideoTime at show or at close. For the "after" case I use assertNotEquals on the cooldown text rather than asserting no toast at all. Code 5 might post some other toast while loading, and I do not want the test to fail for that. The cooldown toast is the one thing that must be absent. Robolectric clears toasts and dialogs between tests, and setUp clears LastVideoTime, so the new tests do not depend on order.

No existing check is loosened. The immediate cooldown test stays exactly as it is. The new tests sit next to it and next to the 105 test they extend. The class header comment says how tests deal with state, so it gains a sentence saying the video cooldown is stepped past by moving the main looper's clock on. Otherwise a reader meeting waitSeconds has to work that out.

Concretely, under the present tests a request six seconds after a video has no expectation at all. With the new ones it must add one VideoID view and no cooldown toast. A request four seconds after must give "广告冷却中，请等待" and zero views. Two 105 watches six seconds apart must yield List.of("105视频观看完成", "105视频观看完成").

@@ -2,7 +2,8 @@
  * Tests XiaoMiSDK under Robolectric by sending request codes through readMethod and checking the
  * ad views, dialogs, toasts, started Activities and Unity replies that follow. Each test gets a
  * fresh Activity and SDK, while setUp resets the static settings that would otherwise carry over
- * between tests. Ad views are found as children of the Activity's content view.
+ * between tests. Ad views are found as children of the Activity's content view, and the video
+ * cooldown is stepped past by moving the main looper's clock on.
  */
 package com.meltevia.moduleplatform_xiaomi;
 
@@ -53,6 +54,12 @@
         idleMainLooper();
     }
 
+    void waitSeconds(long seconds) {
+        // Moves the clock on and runs whatever falls due, so a test can step past the video
+        // cooldown that starts when a video is watched.
+        idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
     static ViewGroup ads(Activity a) {
         return a.findViewById(android.R.id.content);
     }
@@ -94,6 +101,17 @@
     }
 
     @Test
+    public void rewardVideoRepliesForEachWatchAfterCooldown() {
+        // Two watches six seconds apart must both reach Unity, in order.
+        run(105);
+        tapShown(activity, R.string.VideoID);
+        waitSeconds(6);
+        run(105);
+        tapShown(activity, R.string.VideoID);
+        assertEquals(List.of("105视频观看完成", "105视频观看完成"), unity);
+    }
+
+    @Test
     public void splashShowsItsAdAndCloses() {
         // Code 6 must start the splash Activity; building it from that same Intent passes its
         // "splashid" extra on.
@@ -129,6 +147,30 @@
     }
 
     @Test
+    public void rewardStaysCoolingDownBeforeFiveSecondsPass() {
+        run(5);
+        tapShown(activity, R.string.VideoID);
+        // Four seconds is still inside the cooldown, so this must toast and add no view.
+        waitSeconds(4);
+        run(5);
+        assertEquals("广告冷却中，请等待", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ads(activity).getChildCount());
+    }
+
+    @Test
+    public void rewardLoadsAgainOnceCooldownHasPassed() {
+        run(5);
+        tapShown(activity, R.string.VideoID);
+        // Six seconds is past the cooldown, so the next request must show a video again and
+        // raise no cooldown toast.
+        waitSeconds(6);
+        run(5);
+        assertNotEquals("广告冷却中，请等待", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ads(activity).getChildCount());
+        tapShown(activity, R.string.VideoID);
+    }
+
+    @Test
     public void xiaomiStartRepliesAndOpensSplashAfterLogin() {
         run(2);
         assertEquals(List.of("2小米登录成功"), unity);
